The login code view can show a picture that does not belong to the latest load. The old code stays up while a new one is fetched, and remains if that fetch fails with no error image set. A superseded or detached request can still put up the error image. A load made while the view has no size can be lost if an earlier request was made. Please make the view blank from the start of a fetch until its own answer arrives, ignore cancelled requests, never drop a waiting load, and fetch again on reattach. A code must match its cookie, or login fails.

The view has one promise to keep: the code a person reads off it belongs to the cookie that was last passed to load. Today the promise rests on a single field, mDownloadCall, which does two jobs. It is the handle used for cancelling, and its being null is also the signal in onLayout that a request still has to be sent. The field is not cleared when a call completes, so it really means "some request was once made", and several gaps follow from that.

The first gap is cancellation. loadImageIfNecessary cancels the held call and enqueues a new one, with the view itself as the callback for both. Retrofit reports a cancelled call through onFailure, and onFailure does not ask which call it is hearing from. Suppose an error image is set, the request for cookie "a" is in flight, and load("b") is called. The call for "a" is cancelled, its failure arrives, and the error image appears although the request for "b" is healthy. The same happens on detach: the bitmap is cleared, then the cancelled call's failure puts the error image into a view that has left the window.

The second gap is the old picture. Only an empty cookie blanks the view at the start of a request. With the picture for "a" on screen and load("b") called, that picture stays up until the answer comes. If the answer is a failure and mErrorImageId is 0, onFailure does nothing and the code for "a" stays indefinitely. An empty body with mDefaultImageId at 0 ends the same way. The person then types a code that probably cannot match the cookie being sent.

The third gap is a lost load. When width and height are both 0, loadImageIfNecessary does nothing and relies on onLayout to try later. But onLayout only tries when mDownloadCall is null. If an earlier request was made, finished or not, the field is still set, so the new cookie is stored and never used, and the earlier request is not even cancelled. Reattaching has a related weakness: detach sets the field to null, and only onLayout can start again. The platform may skip onLayout for a view whose bounds have not changed, so the view can come back empty and stay so.

I want to separate the two meanings. A boolean, mLoadPending, says that the current cookie still needs a request, and mDownloadCall goes back to being only the request in flight. The flag starts out true, because today a view that is laid out before anyone calls load sends a request with a null cookie, and I have no reason to alter that. load sets it, detach sets it, and sending the request clears it. Clearing happens in one place, so each load leads to one request however many layout passes follow.

With the flag in place, loadImageIfNecessary returns early unless something is pending and at least one dimension is nonzero. That keeps the existing size test, which accepts a view with only one nonzero dimension; requiring both would be a different decision. Once it proceeds, it always blanks the image before asking for the new one. The special case for an empty cookie is covered by that, so the TextUtils check and its import have no further use. An empty cookie is still sent as it is now. The cancelling moves to a small helper that both load and detach use, and load calls it before the size check, so an outdated request is stopped even when the new one has to wait.

For recognising outdated answers I consider comparing the callback's call argument with mDownloadCall. It reads well, but it depends on Retrofit handing back the very object that was enqueued. The Android executor wraps calls, and I am not sure every release passes the wrapper rather than the inner call. isCanceled does not have that problem, since cancelling the wrapper cancels the call inside it. It is also sufficient: each path that abandons a request goes through the cancelling helper, so an abandoned call is always a cancelled one. A separate callback object per request would work too, but the view is publicly a Callback<Bitmap> and I prefer to leave that alone.

Both callbacks therefore return at once for a cancelled call, and otherwise set mDownloadCall to null, because the request is over. In the earlier example, the failure of "a" is now ignored, the view is blank while "b" is fetched, and the bitmap for "b" is the next thing shown. If "b" fails with mErrorImageId at 0, the view stays blank instead of going back to the code for "a". With an error image set, a real failure shows it as before.

Clearing the field on completion would be dangerous on its own, because onLayout would then see null and fetch again after every picture, and a new picture can itself cause a layout. That is why onLayout must stop looking at the field. It simply calls loadImageIfNecessary, and the flag decides. For the same reason I do not retry after a failure from within a layout pass: showing the error image may request a layout, and the view could keep asking the server in a loop.

Detach now cancels, blanks and marks the load as pending without first checking for a held call, since a completed request no longer leaves one behind and its picture must still go. onAttachedToWindow gets an override that tries the pending load. On the first attach the view normally has no size, so nothing happens there and onLayout starts the request as it does now. On a later attach the old size is still present, so the request goes out even if no layout reaches the view.

Blanking has a visible cost. A placeholder drawable given to the view by its layout now disappears when a request starts, even with a nonempty cookie. A view that takes its size only from its picture may also shrink while blank, and if it shrinks to nothing, the next load waits for a size. The layout probably gives the code image fixed dimensions, but that still has to be checked. The public methods keep their signatures, so the login fragment, which finds the view and calls load with the stored cookie, needs no change.

Tests should use a fake service that records calls and lets the test deliver answers by hand. They should pin down that a cancelled call's failure leaves the image alone, both after a second load and after detach. They should check that a second load blanks the first picture at once, and that it stays blank after a failure with no error image. A load at size zero after a finished request should send exactly one request once the view gets a size. Detaching and attaching at the same size should send one more, and repeated layouts after a completed request should send none.

@@ -1,14 +1,15 @@
 /*
  * Loads a login verification-code image through a Retrofit call, using the cookie passed to load.
  * The view implements the call's callback itself: a bitmap is shown on success, and the default
- * image (empty body) or error image is shown when one has been set. The request starts only once
- * the view has a nonzero size, and any pending call is cancelled on detach.
+ * image (empty body) or error image is shown when one has been set. The view is blank while a
+ * request is in flight and answers to cancelled requests are ignored, so a picture on screen never
+ * belongs to an older load. The request starts only once the view has a nonzero size. Detaching
+ * cancels it, and attaching the view again fetches the image anew.
  */
 package com.youdao.note.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
     private Call<Bitmap> mDownloadCall;
     private IAccountServerService mImageDownloadService;
     private String mVCodeCookie;
+    // True while the current cookie still needs a request: before the first one, after load until
+    // the view has a size, and after a detach.
+    private boolean mLoadPending = true;
 
     private int mErrorImageId;
     private int mDefaultImageId;
@@ -42,6 +46,9 @@
 
     public void load(String vCodeCookie) {
         mVCodeCookie = vCodeCookie;
+        mLoadPending = true;
+        // Stops the earlier request even if the new one has to wait for a size.
+        cancelDownload();
         loadImageIfNecessary();
     }
 
@@ -54,43 +61,45 @@
     }
 
     private void loadImageIfNecessary() {
-        final int width = getWidth();
-        final int height = getHeight();
-        // Does nothing while the view has no size; onLayout calls this again once it does.
-        if (width != 0 || height != 0) {
-            // Cancels any earlier request, so only one call at a time delivers into this view.
-            if (mDownloadCall != null) {
-                mDownloadCall.cancel();
-                mDownloadCall = null;
-            }
-            // An empty cookie clears the current image, but the request is still sent with that
-            // cookie.
-            if (TextUtils.isEmpty(mVCodeCookie)) {
-                setImageBitmap(null);
-            }
-            mDownloadCall = mImageDownloadService.getLoginVerificationCodeImage(mVCodeCookie);
-            mDownloadCall.enqueue(this);
+        // While the view has no size the load stays pending; onLayout calls this again.
+        if (!mLoadPending || (getWidth() == 0 && getHeight() == 0)) {
+            return;
+        }
+        mLoadPending = false;
+        // Blank until the answer arrives, so nobody types in a code from an earlier load.
+        setImageBitmap(null);
+        // An empty cookie is sent as it is.
+        mDownloadCall = mImageDownloadService.getLoginVerificationCodeImage(mVCodeCookie);
+        mDownloadCall.enqueue(this);
+    }
+
+    private void cancelDownload() {
+        if (mDownloadCall != null) {
+            mDownloadCall.cancel();
+            mDownloadCall = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again with unchanged bounds may get no onLayout call.
+        loadImageIfNecessary();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (mDownloadCall != null) {
-            mDownloadCall.cancel();
-            setImageBitmap(null);
-            mDownloadCall = null;
-        }
+        cancelDownload();
+        setImageBitmap(null);
+        mLoadPending = true;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when no call is held. Because mDownloadCall is not cleared when a call
-        // completes, later layouts do not reload, and load starts new requests.
-        if (mDownloadCall == null) {
-            loadImageIfNecessary();
-        }
+        // Starts a load that was waiting for a size; other layouts do not reload.
+        loadImageIfNecessary();
     }
 
     @Override
@@ -101,7 +110,12 @@
 
     @Override
     public void onFailure(Call<Bitmap> call, Throwable t) {
-        // A zero id means no error image was set, so the current image is kept.
+        // Cancelling a call also ends up here, and says nothing about the current load.
+        if (call.isCanceled()) {
+            return;
+        }
+        mDownloadCall = null;
+        // A zero id means no error image was set, so the view stays blank.
         if (mErrorImageId != 0) {
             setImageResource(mErrorImageId);
         }
@@ -109,6 +123,10 @@
 
     @Override
     public void onResponse(Call<Bitmap> call, Response<Bitmap> response) {
+        if (call.isCanceled()) {
+            return;
+        }
+        mDownloadCall = null;
         if (response.body() != null) {
             setImageBitmap(response.body());
         } else if (mDefaultImageId != 0) {
